The keyspace the provider creates when it is missing always gets a replication factor of 1. That is fine for a single test node but leaves a real cluster without redundancy. The replication factor should be configurable, keeping 1 as the default.

Today `activate` reads only three settings: host, port and keyspace name. The statement that creates a missing keyspace comes from `CREATE_KEYSPACE`, whose text fixes `'replication_factor': 1`, and it is filled in with the quoted name alone. A deployment against several Cassandra nodes therefore gets a keyspace with a single replica, and no configuration value can change that. Other keys in the config map are simply ignored.

I will add a `cassandra.replication` setting next to `HOST`, `PORT` and `KEYSPACE`, with the same package-private style. It is read through the existing `value` helper with the default "1", and it goes into the statement as a second format argument, `%2$d`, next to the `%1$s` used for the name. Formatting it as an int is enough here. `Integer.parseInt` already guards the port in the same way, and a non-numeric value then fails as a `NumberFormatException` before any connection is made. I keep `SimpleStrategy` rather than making the strategy configurable, because this provider connects to one host from its config, and a per-datacenter map would be a much larger option than the gap calls for.

A factor below 1 can never give a usable keyspace, so I reject it up front with an `IllegalArgumentException` that states the value. That happens before `context.start()`, so nothing has to be shut down. Because the statement says "if not exists", an existing keyspace keeps whatever replication it already has. The Javadoc of `activate` has to say this, and it also has to list the new default. Callers that pass only the keyspace name, or settings without this key, see exactly today's behaviour.

For example, with no replication key the statement still ends in `'replication_factor': 1}`, as it does now. With `cassandra.replication` set to "3", it currently still ends in `1`, and after the change it ends in `3`. With "0" there is no connection attempt; the call fails with "Replication factor must be at least 1, not 0". A test should pin down the default of 1, a custom value reaching the statement, and the rejection of 0.

@@ -38,26 +38,33 @@
     static final String HOST = "cassandra.host";
     static final String PORT = "cassandra.port";
     static final String KEYSPACE = "cassandra.keyspace";
+    static final String REPLICATION = "cassandra.replication";
     private static final String CLUSTER = "sentinel";
 
     private static final ColumnFamily<String, String> CQL_CF =
             ColumnFamily.newColumnFamily("cql", StringSerializer.get(), StringSerializer.get());
 
     private static final String CREATE_KEYSPACE = "create keyspace if not exists %1$s with "
-            + "replication = {'class': 'SimpleStrategy', 'replication_factor': 1}";
+            + "replication = {'class': 'SimpleStrategy', 'replication_factor': %2$d}";
 
     private volatile AstyanaxContext<Keyspace> context;
 
     /**
-     * Reads the host (default 127.0.0.1), native port (default 9042) and keyspace name (default
-     * sentinel, taken in lower case), connects, creates the keyspace when missing and makes it the
-     * session's keyspace.
+     * Reads the host (default 127.0.0.1), native port (default 9042), keyspace name (default
+     * sentinel, taken in lower case) and replication factor (default 1), connects, creates the
+     * keyspace when missing with that replication factor and makes it the session's keyspace. An
+     * existing keyspace keeps the replication it has.
      */
     @Activate
     public void activate(Map<String, ?> config) {
         String host = value(config, HOST, "127.0.0.1");
         int port = Integer.parseInt(value(config, PORT, "9042"));
         String name = value(config, KEYSPACE, "sentinel").toLowerCase(Locale.ROOT);
+        int replication = Integer.parseInt(value(config, REPLICATION, "1"));
+        if (replication < 1) {
+            throw new IllegalArgumentException("Replication factor must be at least 1, not "
+                                               + replication);
+        }
         // An identifier cannot be a bound value, so the name is quoted instead. It is lower-cased
         // first because the client, and the table look-up through it, name the keyspace so.
         String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
@@ -76,7 +83,8 @@
         context.start();
         try {
             Keyspace ks = context.getClient();
-            ks.prepareQuery(CQL_CF).withCql(String.format(CREATE_KEYSPACE, quoted)).execute();
+            ks.prepareQuery(CQL_CF)
+                    .withCql(String.format(CREATE_KEYSPACE, quoted, replication)).execute();
             ks.prepareQuery(CQL_CF).withCql("use " + quoted).execute();
         } catch (ConnectionException | RuntimeException e) {
             context.shutdown();
